On the treatment suggestion screen a worker can pick several images for a work order. Today, pressing the title bar's back arrow, or the system back key, closes the screen at once, and every picked image is lost without warning. One accidental tap means picking them all again.

When at least one real image has been picked, leaving by either route should first ask whether to discard them. Leaving goes ahead only if the worker confirms. When nothing has been picked, back should close the screen straight away, as it does now.

The title bar is wired in initViewAndData. Its left image calls finish() directly, and the activity does not override onBackPressed, so the system back key gets whatever the base activity does. That is most likely a plain close. Either way the screen goes and the VM's image list goes with it. The header comment states this openly: the back button "finishes the screen". The only state this screen manages itself is the image grid, fed from VM.getImgeList(). Those paths come back from the picker and are merged by VM.addNewImgListToList, so they exist nowhere else until the suggestion is submitted.

To know whether anything would be lost, I have to tell real images apart from the placeholder. afterCreate seeds the list with a single "" that acts as the add slot, and the delete path relies on the VM to restore it. So "the list is non-empty" is the wrong test, because it is never empty after afterCreate. The right test is whether the list holds any entry that is not the empty string. I'll put that check in a small private helper, hasChosenImages, that loops over the list and returns true on the first non-empty path. The add slot's position does not matter to the loop. That helps, because the picked paths are inserted at the front and the slot probably ends up last, but I'd rather not depend on that.

Both exits should behave the same, so I'll route them through one confirmLeave method. The helper needs to know how it was reached. The title bar path has always used finish(). The system back path should keep going through super.onBackPressed(), so that whatever BaseActivity or the framework does there still runs. A boolean parameter carries that choice, and a tiny leave method picks between the two calls. Calling super.onBackPressed() from a named instance method avoids the awkward qualified super that an anonymous listener would otherwise need.

Another option is to do the check only in onBackPressed and have the title bar call onBackPressed() instead of finish(). That would quietly change what the title arrow does if the base activity ever customises back handling, which the task does not ask for. Keeping finish() for the arrow keeps today's behaviour exactly whenever no image is picked.

For the prompt itself I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK, and each needs an import next to android.content.Intent. The file already writes user-facing text as Chinese string literals, such as the title "处理建议". So the message and the two buttons ("取消" to stay, "离开" to leave) follow that style and do not add new resources. The negative button gets a null listener, which simply dismisses the dialog and leaves the images alone.

Tapping quickly twice on the arrow, or pressing back while the dialog is open, should not stack two dialogs. I'll keep the dialog in a field, leaveConfirmDialog, and skip building a new one while the old one is still showing. While the dialog is up, the system back key dismisses it through the dialog itself, so the activity's onBackPressed is not reached for that press.

Two examples. First, the list holds only the seeded "". Today the arrow calls finish(). With the new code hasChosenImages returns false, confirmLeave calls leave(false), and that calls finish(). Nothing changes, and no dialog appears. The system back key goes to super.onBackPressed() as before. Second, the list holds "/storage/a.jpg" and "". Today the arrow finishes at once and the path is lost. With the new code hasChosenImages returns true on the first element and the dialog appears. Choosing "离开" runs the same finish() as before, while "取消" keeps the screen and the grid as they are. If a worker deletes every picked image, the list goes back to just the add slot, and leaving is immediate again.

A successful submission probably closes the screen from the VM, which is typed on this activity and may call finish() on it directly. That path does not pass through onBackPressed or the title listener, so it stays unprompted, which is correct. This still has to be checked in the VM. If it turns out to call onBackPressed(), a worker would be asked to confirm after a successful submit.

The header comment has to be mended. It says the back button finishes the screen, which is no longer always true. I'll reword it to say the back button leaves the screen, and add a sentence explaining that both the title bar and the system back key ask for confirmation while real images are picked. The treatment text typed into the request bean is not part of this check. Its fields are bound through the layout and live on the VM's bean rather than in this class, so I'm keeping the condition to what this screen actually holds.

A test should pin down four things. With only the add slot present, both the arrow and the system back close the screen with no dialog. With one picked path, a dialog is shown and the activity is still alive. Confirming closes the screen, and cancelling leaves the image list unchanged. A second back tap while the dialog is up does not open another one.

@@ -1,15 +1,18 @@
 /*
  * Screen where a worker writes a treatment suggestion for a work order and attaches images to it.
  * initViewAndData copies the order ID and status from the intent into the VM's request bean, sets
- * up a title bar whose back button finishes the screen, and binds the bean and the VM listener to
+ * up a title bar whose back button leaves the screen, and binds the bean and the VM listener to
  * the layout. afterCreate seeds the image list with one empty string, which acts as the add slot,
  * and then builds the grid. Picker results come back through onActivityResult, the VM merges them,
  * and the grid is refreshed. Deletions follow the same path: the VM edits the list first and the
- * grid is rebuilt after.
+ * grid is rebuilt after. Leaving through the title bar or the system back key asks for confirmation
+ * while at least one real image is picked, so picked images are not dropped by a stray tap.
  */
 package com.dralavan.smarthome.module.worker.opera;
 
 import com.dralavan.smarthome.utils.constant.WorkerConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +32,7 @@
 public class TreatmentSuggestionActivity extends BaseActivity<TreatmentSuggestionVM, TreatmentSuggestionView> {
 
     private ChooseImgsListAdapter chooseImgsListAdapter;
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void initViewAndData() {
@@ -42,7 +46,7 @@
         contentView.setTitleEvent(new TitleEventModule(new TitleEventListener.OnClickLeftImg() {
             @Override
             public void clickLeftImg() {
-                finish();
+                confirmLeave(false);
             }
         }));
 
@@ -50,6 +54,11 @@
         VM.getSuggestionRequestBean().showCompany = VM.getSuggestionRequestBean().orderStatus == WorkerConstant.workerStatusSubCompany;
         contentView.setSuggestionVMListener(VM.getSuggestionVMListener());
         contentView.setRequestBean(VM.getSuggestionRequestBean());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
     }
 
     @Override
@@ -110,6 +119,45 @@
         buildChoosImagList();
     }
 
+    private boolean hasChosenImages() {
+        // The empty string is the add-image slot and does not count as a chosen image.
+        for (String path : VM.getImgeList()) {
+            if (path != null && !path.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave(final boolean fromSystemBack) {
+        if (!hasChosenImages()) {
+            leave(fromSystemBack);
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的图片还未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromSystemBack);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean fromSystemBack) {
+        // The system back key keeps its usual handling; the title bar has always finished directly.
+        if (fromSystemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_treatment_suggestion;
